Callers building a lightning packet must split a colour into three separate float arguments on a 0 to 255 scale, even when the colour already exists as one packed 0xRRGGBB int. Sending code should be able to pass a packed colour directly, with or without the black variant.

Today the only way to set the colour is to pass red, green and blue as floats. onMessage treats them as a 0 to 255 range and divides each by 255F before building the EntityLightningFX. A caller that holds its colour as a packed int has to shift and mask it at every call site. It is easy to get wrong, for example by passing 0 to 1 values that the client then divides again and draws as almost black.

I am adding two sending-side constructors that take an int colour. One has a black flag and one does not, matching the existing pair. They unpack the channels with shifts and masks into the same 0 to 255 floats and delegate to the full constructor. I considered a packed int field on the wire, but that would change what toBytes and fromBytes carry, and the receiver would need matching changes. Unpacking before the fields are set leaves the wire format and onMessage exactly as they are. It also keeps one scaling rule in one place.

Overload resolution is safe. The float forms take ten and eleven arguments, and the int forms take eight and nine, so no existing call becomes ambiguous or changes target. Bits above the low 24, such as an alpha byte, are masked away, so 0xFF8040FF behaves like 0x8040FF. Each channel mask keeps values within 0 to 255, so a negative int cannot produce out-of-range floats. The header comment says there are two constructors, and the short constructor's comment says the longer constructor is the only route to the black variant. Both statements become false, so I am correcting them. A test should check that the packed and the three-float forms write identical bytes.

As an example, a colour of 0x8040FF becomes red 128, green 64 and blue 255. The client then draws these as about 0.502, 0.251 and 1.0, which is the same result as passing 128F, 64F and 255F to the float constructor. A colour of 0 gives all three channels as 0.

@@ -1,7 +1,8 @@
 /*
  * Requests a lightning effect from a living entity toward an explicit target point and draws it on
- * the receiving client. Two constructors build it on the sending side, the shorter one defaulting
- * black to false; toBytes and fromBytes carry twelve fields in a fixed order. onMessage resolves
+ * the receiving client. Four constructors build it on the sending side, taking the colour either as
+ * three 0 to 255 channels or as one packed int, the shorter of each pair defaulting black to false;
+ * toBytes and fromBytes carry twelve fields in a fixed order. onMessage resolves
  * the entity id, builds an EntityLightningFX from the target, colour, drawNumber and black flag,
  * then applies offset and end modifier before handing it over.
  */
@@ -59,11 +60,23 @@
 	}
 	
 	/**
-	 * Delegates with black set to false; the longer constructor is needed to request the black
+	 * Delegates with black set to false; a constructor taking black is needed to request the black
 	 * variant.
 	 */
 	public PacketLightningParticle(EntityLivingBase entity, int drawNumber, double targetX, double targetY, double targetZ, float mod, double offset, float red, float green, float blue) {	
 		this(entity,drawNumber,targetX,targetY,targetZ,mod,offset,red,green,blue,false);
+	}
+
+	/**
+	 * Takes the colour as a packed 0xRRGGBB int; each channel lands in the same 0 to 255 range the
+	 * float constructors expect. Bits above the low 24 are ignored.
+	 */
+	public PacketLightningParticle(EntityLivingBase entity, int drawNumber, double targetX, double targetY, double targetZ, float mod, double offset, int color, boolean black) {
+		this(entity,drawNumber,targetX,targetY,targetZ,mod,offset,(float) (color >> 16 & 255),(float) (color >> 8 & 255),(float) (color & 255),black);
+	}
+
+	public PacketLightningParticle(EntityLivingBase entity, int drawNumber, double targetX, double targetY, double targetZ, float mod, double offset, int color) {
+		this(entity,drawNumber,targetX,targetY,targetZ,mod,offset,color,false);
 	}
 
 	/**
